The native ad frame repeats the same queue handling in several places. Searching the queued ads by unit id, with "empty id means any unit", is written out three times in slightly different loops. "Put an ad back in the queue and clear its pending reload" appears twice, and so does "destroy the old ad a little later on the main thread", with the same bare delay value each time. The copies can drift apart. The behaviour should live in one place while every public method keeps returning exactly what it returns today.

The class keeps a FIFO queue of preloaded ads, `loadedAds`, guarded by its own monitor, plus a list of unit ids waiting for a reload, `unloadedAdUnits`. Almost every public method touches the queue in one of a few recurring ways. Each way has been written out again wherever it is needed.

The clearest repetition is the search by unit id. `getLoadedAdForUnit` walks `loadedAds` and returns the first ad whose `adId.equals(adUnit)`. `HaveAd` holds the lock and walks the same list with the same comparison for a non-empty id. For an empty id it falls back to `!loadedAds.isEmpty()`. `ShowAd` walks the list a third time with an explicit `Iterator`, treats an empty id as "any unit", removes the match and breaks. These are three spellings of one lookup. Two of them carry the empty-means-any rule, each written differently: one as a separate branch, one inside the loop condition.

The second repetition is requeueing. `addAd` appends a freshly wrapped ad under the lock and then drops one occurrence of its unit from `unloadedAdUnits`. The delayed-refresh path in `RefreshAds` does the same with the showing ad. It removes the unit from `unloadedAdUnits` and then appends the ad under the lock. Both mean "this unit has a ready ad queued again, so it no longer needs a reload". The third repetition is `new Handler(Looper.getMainLooper()).postDelayed(showingAd::destroy, 500)`, which appears in `RefreshAds` and in `ShowAd`. The 500 ms delay is a bare literal in both.

My plan is to pull each of these into one private helper and route the public methods through them. For the lookup, I want one method that must be called with `loadedAds` held. It walks the queue and returns the first `WrappedMaxAd` that matches, or null. The empty-id rule cannot be unconditional, because `getLoadedAdForUnit` never had it. Today `getLoadedAdForUnit("")` only matches ads queued under an empty id, while `HaveAd("")` and `ShowAd("")` match anything. So the finder takes a flag, `emptyMatchesAny`. The condition becomes `(emptyMatchesAny && adId.isEmpty()) || ad.adId.equals(adId)`. `getLoadedAdForUnit` passes false and the other two pass true. Because of the short-circuit, `getLoadedAdForUnit` never calls `isEmpty()` on its argument, just as it never did.

I also considered a single public-facing "take or peek" method. `ShowAd` is the only caller that removes the match, though. So the removal goes in a small `takeQueuedAd`, which finds under the lock and then calls `loadedAds.remove(ad)`. `WrappedMaxAd` does not override equals, so `remove(Object)` works by identity. The first identical element cannot come before the found one, because an earlier identical element would have matched first. The result is the same element the iterator removed before. `ShowAd` then shrinks to `final WrappedMaxAd toShow = takeQueuedAd(adId);`, and the `java.util.Iterator` import is no longer used anywhere and can go.

I leave `destroyLoadedAd` alone. It also does find-then-remove, but it matches by `maxAd` identity rather than unit id. A generic predicate-based finder would need `java.util.function.Predicate`, which is not something this file already relies on, and it would make the common case harder to read. Two differently keyed loops are not duplication worth folding together.

For requeueing, one helper appends the ad under the lock and then removes one occurrence of its unit id from `unloadedAdUnits` outside the lock, the way `addAd` does today. `addAd` keeps its log line and calls the helper with a new `WrappedMaxAd`. The delayed path in `RefreshAds` calls it with `showingAd` before nulling the field and resetting `clicked`. The order of the two steps changes for `RefreshAds`: the list append now comes before the reload-list removal, where it used to come after. `unloadedAdUnits` is touched only from these unsynchronized methods, which callers drive from one thread, and the two collections are independent. So nothing observable depends on that order. The note that the same unit may be queued more than once, with only one id dropped, moves onto the helper, since that is now where the single removal lives.

For destruction, a static `scheduleDestroy(WrappedMaxAd)` posts `ad::destroy` to the main looper after a named constant, `DESTROY_DELAY_MS`, set to 500. `postDelayed` takes a long, and the old int literal was widened to one anyway, so the delay is unchanged. `RefreshAds` and `ShowAd` both call it with the ad they are discarding. `ShowAd` still reads `replacedAdUnit` and removes it from `unloadedAdUnits` before scheduling. The method reference still binds to the current `showingAd` at the moment of the call, as it did before. The comment in `RefreshAds` that spelled out "500 ms" now says the destroy is deferred, so it stays true if the constant ever changes.

A few concrete inputs check that results are unchanged. Take a queue holding ad A for unit "u1" and ad B for unit "u2". `HaveAd("u2")` used to loop, find B and return true. Now the finder returns B, which is non-null, so it is still true. `HaveAd("")` used to return `!isEmpty()`, which is true. Now the finder with the flag set returns A, so it is still true. With an empty queue both versions return false. `getLoadedAdForUnit("")` on that queue used to return null because neither id equals "". With the flag off the finder returns null too. `ShowAd("")` used to remove A, the oldest. `takeQueuedAd("")` finds A first and removes it, leaving B in place. `ShowAd("u3")` used to leave the queue untouched and re-attach any showing ad. Now `toShow` is null, the queue is untouched and the re-attach branch runs as before.

For the delayed-refresh case, take `delayRefresh` true, `delaySeconds` 30, an ad for "u1" shown 10 seconds ago and not clicked. Before, `unloadedAdUnits` lost one "u1", the ad went to the end of the queue, `showingAd` became null and the method returned "". Afterwards the helper appends it and drops one "u1", and the method still returns "" with the view left attached. If instead the ad has expired, the destroy is posted with the same delay, the views are removed and the oldest pending unit is handed back, just as before.

One edge case is an ad being both shown and queued. That cannot arise from these paths, because `ShowAd` takes the ad out of the queue before showing it, and `RefreshAds` only appends it after clearing nothing else. The helpers do not change which objects end up in the list. Another is the locking discipline. The finder itself does not synchronize, so every caller must hold `loadedAds`. `getLoadedAdForUnit` and `HaveAd` wrap the call in `synchronized (this.loadedAds)` and `synchronized (loadedAds)` respectively. `takeQueuedAd` wraps both the find and the remove in one synchronized block, so the pair stays atomic as it was with the iterator. I name the finder with a `Locked` suffix so the requirement is obvious at call sites.

No public signature changes. `getLoadedAdForUnit`, `addAd`, `RefreshAds`, `HaveAd` and `ShowAd` keep their names, parameters and return types. The controller calls these with unit id strings, checks `HaveAd` before `ShowAd` and uses `getLoadedAdForUnit` to test for an existing ad before `addAd`, so it sees identical answers. No new imports are needed: `Handler`, `Looper` and `Nullable` are already imported, and only `Iterator` goes away.

A test should pin down three things. First, the empty-id asymmetry: `HaveAd("")` is true on a non-empty queue while `getLoadedAdForUnit("")` is null unless an ad was queued under "". Second, FIFO order: `ShowAd("")` takes the oldest ad, and a requeued ad goes to the end. Third, reload bookkeeping: after `ShowAd("u1")` then `RefreshAds()` on an expired ad, the returned id is "u1". After a delayed refresh, "u1" is no longer pending, and a later `ShowAd` for the same unit marks it pending again.

@@ -27,10 +27,13 @@
 import com.norbenex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppLovinNativeAdView extends FrameLayout {
     private static final String TAG = "AppLovinNativeAdView";
+    /**
+     * Delay before a replaced or refreshed ad is handed to the SDK for destruction.
+     */
+    private static final long DESTROY_DELAY_MS = 500;
     private int type;
 
     /**
@@ -139,27 +142,67 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the first queued ad whose unit id equals adId, or null. When emptyMatchesAny is
+     * set, an empty adId matches the oldest queued ad of any unit. Callers must hold loadedAds.
+     */
+    @Nullable
+    private WrappedMaxAd findQueuedAdLocked(final String adId, final boolean emptyMatchesAny) {
+        for (WrappedMaxAd ad : this.loadedAds) {
+            if ((emptyMatchesAny && adId.isEmpty()) || ad.adId.equals(adId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first queued ad matching adId, an empty adId taking the oldest
+     * queued ad regardless of unit; null when nothing matches.
+     */
+    @Nullable
+    private WrappedMaxAd takeQueuedAd(final String adId) {
+        synchronized (this.loadedAds) {
+            final WrappedMaxAd ad = findQueuedAdLocked(adId, true);
+            if (ad != null) {
+                this.loadedAds.remove(ad);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Appends the ad to the end of the queue and clears one pending reload entry for its unit.
+     * The same unit may be queued more than once; only one occurrence of the id is dropped.
+     */
+    private void enqueueAd(final WrappedMaxAd ad) {
+        synchronized (this.loadedAds) {
+            this.loadedAds.add(ad);
+        }
+        this.unloadedAdUnits.remove(ad.adId);
+    }
+
+    /**
+     * The SDK destroy runs DESTROY_DELAY_MS later on the main looper.
+     */
+    private static void scheduleDestroy(final WrappedMaxAd ad) {
+        new Handler(Looper.getMainLooper()).postDelayed(ad::destroy, DESTROY_DELAY_MS);
+    }
+
     @Nullable
     public MaxAd getLoadedAdForUnit(final String adUnit) {
-        // Returns the first queued ad for the unit without removing it from the queue.
-        synchronized (this.loadedAds) {
-            for (WrappedMaxAd ad : this.loadedAds) {
-                if (ad.adId.equals(adUnit)) {
-                    return ad.maxAd;
-                }
-            }
-        }
-        return null;
+        // Returns the first queued ad for the unit without removing it from the queue; an empty
+        // adUnit matches only ads queued under an empty id.
+        final WrappedMaxAd ad;
+        synchronized (this.loadedAds) {
+            ad = findQueuedAdLocked(adUnit, false);
+        }
+        return ad != null ? ad.maxAd : null;
     }
 
     public void addAd(final MaxNativeAdLoader loader, final MaxAd maxAd, final MaxNativeAdView maxNativeAdView, final String adId) {
         Log.d(TAG, "addAd " + adId);
-        synchronized (loadedAds) {
-            // The same unit may be queued more than once; the remove below drops only one
-            // occurrence of the id.
-            loadedAds.add(new WrappedMaxAd(loader, maxAd, maxNativeAdView, adId));
-        }
-        this.unloadedAdUnits.remove(adId);
+        enqueueAd(new WrappedMaxAd(loader, maxAd, maxNativeAdView, adId));
     }
 
     /**
@@ -173,18 +216,14 @@
         // back to the end of the queue, its view stays attached, and "" is returned, so nothing is
         // reloaded.
         if (delayRefresh && !clicked && !showingAd.expired(delaySeconds)) {
-            unloadedAdUnits.remove(showingAd.adId);
-            synchronized (loadedAds) {
-                loadedAds.add(showingAd);
-            }
+            enqueueAd(showingAd);
             showingAd = null;
             clicked = false;
             return "";
         }
 
-        // The view is detached right away, but the SDK destroy runs 500 ms later on the main
-        // looper.
-        new Handler(Looper.getMainLooper()).postDelayed(showingAd::destroy, 500);
+        // The view is detached right away, but the SDK destroy is deferred to the main looper.
+        scheduleDestroy(showingAd);
         removeAllViews();
         showingAd = null;
         clicked = false;
@@ -260,18 +299,9 @@
     }
 
 	public boolean HaveAd(String adId) {
+        // An empty adId means any unit, so the answer is just whether the queue has anything.
         synchronized (loadedAds) {
-            // An empty adId means any unit, so the answer is just whether the queue has anything.
-            if (!adId.isEmpty()) {
-                for (WrappedMaxAd loaded : this.loadedAds) {
-                    if (loaded.adId.equals(adId)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return !this.loadedAds.isEmpty();
-            }
+            return findQueuedAdLocked(adId, true) != null;
         }
 	}
 
@@ -280,19 +310,7 @@
     }
 	
 	public String ShowAd(String adId) {
-        WrappedMaxAd toShow = null;
-        synchronized (loadedAds) {
-            final Iterator<WrappedMaxAd> iterator = loadedAds.iterator();
-            while (iterator.hasNext()) {
-                final WrappedMaxAd ad = iterator.next();
-                // An empty adId takes the oldest queued ad regardless of unit.
-                if (adId.isEmpty() || ad.adId.equals(adId)) {
-                    iterator.remove();
-                    toShow = ad;
-                    break;
-                }
-            }
-        }
+        final WrappedMaxAd toShow = takeQueuedAd(adId);
 
 		String replacedAdUnit = "";
         
@@ -304,7 +322,7 @@
 			if (showingAd != null) {
 				replacedAdUnit = showingAd.adId;
 				unloadedAdUnits.remove(replacedAdUnit);
-				new Handler(Looper.getMainLooper()).postDelayed(showingAd::destroy, 500);
+				scheduleDestroy(showingAd);
 			}
             showingAd = toShow;
         }
